The two entity adapters each carry their own complete copy of the eleven-column binding for a collection row: the same null checks, the same converter calls and the same placeholder positions, written out twice. The partial-update methods repeat the same bind-a-value-or-NULL pattern once more. Any new column or changed converter has to be mirrored by hand in both adapters, and a slip leaves insert and update writing rows differently. There should be one column layout that both adapters use and one way to bind nullable values, with exactly the same values bound as today.

Today the insertion adapter and the update adapter each define a `bindCollection` method. For positions 1 to 11 the two bodies are identical. Each binds the id, then three nullable strings (title, description, slug), each with its own `if` that picks `bindNull` or `bindString`. Then come the private flag as 1L or 0L and the user id. The user goes through `userTypeConverter.toString` with a null check, followed by `countItems`. The post list goes through `postListConverter.toString` with a null check, and the two dates go through `dateConverter.fromDate`, each with a null check before `bindLong`. The update binder differs only in its last line, which binds the id again at position 12 for the WHERE clause. That is close to fifty lines of logic written twice.

This duplication is the risky kind. The placeholder order in `createQuery` of each adapter lists the same eleven columns in the same order, and it fixes what each index means. If a column is added to `Collection` or a converter changes, the maintainer has to edit both binders. Nothing in the code stops the two from drifting. If they drift, insert and update write the same entity into different columns, or one writes a raw value where the other writes a converted one. The error would only show up as wrong data read back in `getByUserId`.

The second source of repetition is the five-line block `if (x == null) bindNull(i) else bindString(i, x)`, together with its `Long` twin for dates. It appears seven times in each adapter binder, once in `updateUpdatedAt`, and five times in `updateCollection`. Each copy exists for the same reason, which the comments already state: `bindString` and `bindLong` take no null. Each copy also hides the one interesting part of the line, which is the position and the value.

My plan has two parts. First, two small private static helpers: one binds a `String` or NULL at a given index, the other binds a `Long` or NULL. Second, a private instance method on the DAO that binds columns 1 to 11 of a `Collection` in table order, using those helpers and the three converter fields. The insertion adapter's `bindCollection` then becomes a single call to that method. The update adapter's `bindCollection` becomes the same call followed by `statement.bindLong(12, entity.getId())`. The column layout then lives in one place, next to the converters it depends on.

I am keeping the `bindCollection` methods in the anonymous adapters instead of calling the shared binder directly from each `bind` override. They hold the comments that explain each adapter's position layout, including the update adapter's extra position 12. Their `bind` overrides already cast and delegate to them, and I see no reason to touch that cast or the `ClassCastException` comment above it. The shared method lives on the outer class and is reached as `CollectionDaoImpl.this.bindCollectionColumns`. That matches how the adapters already reach the converter fields through `CollectionDaoImpl.this`.

I considered another option: make the update adapter call the insertion adapter's binder. The code hints at it, since the update comment says "Same layout as the insertion binder". But both adapters are anonymous classes held in fields typed as the Room base classes, so `bindCollection` cannot be reached through `insertAdapter` without a cast to a type that has no name. An outer-class method avoids that. It also keeps the two adapters independent of each other's construction order in the constructor.

I also considered pulling out the repeated begin, execute, set-successful, end transaction block that the three shared-statement methods use. It is genuine repetition. But it is about transaction handling, not binding, and folding it in would make this change about two things. I leave it for a separate step.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the old binders every converter call happens once, in column order: user, then latest, then the two dates. The shared binder keeps that order. The only getters that were called twice before are `getTitle`, `getDescription` and `getSlug`, once for the null check and once for the bind. They are now called once and the result is passed to the helper. For an entity with plain getters the bound values are identical. The `Long` helper unboxes when it calls `bindLong`, just as the old `bindLong(10, _tmpxx)` did.

Take the example the insertion comment already uses: a private collection with id 0 and no title. Under the present lines, position 1 gets `bindLong(1, 0)`, which `nullif(?, 0)` turns into NULL, position 2 gets `bindNull(2)` because `getTitle()` is null, and position 5 gets `bindLong(5, 1L)`. Under the new lines, `bindCollectionColumns` binds 0 at 1. `bindStringOrNull(statement, 2, null)` takes the null branch and calls `bindNull(2)`, and the flag line binds 1L at 5. The statement receives the same eleven values.

For the update path, take a collection with id 7, title "Trips" and a null `createdAt`, assuming the converter returns null for a null date. The old binder binds 7 at 1, "Trips" at 2, NULL at 10 through the `_tmpxx == null` branch, and 7 again at 12. The new binder binds 7 at 1, "Trips" at 2 through the string helper, and NULL at 10 through `bindLongOrNull`. The update adapter then binds 7 at 12 itself, so the WHERE clause still matches the row and the row keeps its key.

The two partial updates use the same helpers. In `updateUpdatedAt`, the converted date goes straight into `bindLongOrNull(acquire, 1, ...)`. A null date still clears `updatedAtttttt`, as the comment above it says, and position 2 is still the id. In `updateCollection`, title, slug, the converted user, the converted post list and the converted `createdAt` each become one helper call at positions 1, 2, 5, 7 and 8. The plain `bindLong` calls at 3, 4 and 6 stay, and so does the id at 9. The local copies `titleValue`, `slugValue`, `userValue` and `latestValue` existed only to feed the null checks, so they go. Acquiring the statement, the transaction, and releasing in the outer finally are untouched.

Some comments need moving or rewording so they stay true. The explanations of boolean storage and date storage move onto the shared binder, since that is where those lines now live. The insertion binder keeps its nullif example and states that it delegates. The update binder's comment now says that positions 1 to 11 come from the shared binder and 12 is its own. The remark in `updateCollection` about null title or slug becoming NULL is still accurate. The class header's description of two adapters sharing one eleven-column layout becomes literally true.

Nothing outside the class can observe the change. The public fields, the `CollectionDao` method signatures and the SQL strings are unchanged, and the new methods are private. The stored format is the same, because every column receives the same value through the same converter.

A test should pin this down with a recording `SupportSQLiteStatement` fake. Binding a fully populated `Collection` through each adapter's `bind` should yield the same calls at positions 1 to 11. The update adapter should add exactly one more call, the id at 12. A second case with a null title, description, slug, user, list and both dates should produce `bindNull` at 2, 3, 4, 7, 9, 10 and 11, as long as the converters map null to null. For `updateCollection`, the test should check that positions 1 to 9 receive the arguments in the order the UPDATE statement lists them.

@@ -85,58 +85,11 @@
                 bindCollection(statement, (Collection) entity);
             }
 
-            // Binds the eleven placeholders in column order, using bindNull for null strings and
-            // null converter results because bindString and bindLong take no null. Example: a
-            // private collection with id 0 and no title binds 0 at position 1 (turned into NULL by
-            // nullif), NULL at 2 and 1 at 5.
+            // Binds the eleven placeholders in column order through the shared column binder.
+            // Example: a private collection with id 0 and no title binds 0 at position 1 (turned
+            // into NULL by nullif), NULL at 2 and 1 at 5.
             public void bindCollection(SupportSQLiteStatement statement, Collection entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTitle());
-                }
-                if (entity.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDescription());
-                }
-                if (entity.getSlug() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSlug());
-                }
-                // SQLite has no boolean type, so the flag is stored as 1 or 0, and the reader
-                // treats any nonzero value as true.
-                statement.bindLong(5, entity.isPrivate() ? 1L : 0L);
-                statement.bindLong(6, entity.getUserId());
-                // A null converter result is bound as NULL instead of being passed to bindString.
-                String _tmp = CollectionDaoImpl.this.userTypeConverter.toString(entity.getUser());
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp);
-                }
-                statement.bindLong(8, entity.getCountItems());
-                String _tmpx = CollectionDaoImpl.this.postListConverter.toString(entity.getLatest());
-                if (_tmpx == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmpx);
-                }
-                // Dates are stored as the converter's Long; a null result leaves the column NULL.
-                Long _tmpxx = CollectionDaoImpl.this.dateConverter.fromDate(entity.getCreatedAt());
-                if (_tmpxx == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmpxx);
-                }
-                Long _tmpxxx = CollectionDaoImpl.this.dateConverter.fromDate(entity.getUpdatedAtttttt());
-                if (_tmpxxx == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, _tmpxxx);
-                }
+                CollectionDaoImpl.this.bindCollectionColumns(statement, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
@@ -152,53 +105,11 @@
                 bindCollection(statement, (Collection) entity);
             }
 
-            // Same layout as the insertion binder for positions 1 to 11, then the id again at 12
-            // for the WHERE clause. Example: updating id 7 binds 7 at both 1 and 12, so the row
-            // keeps its key.
+            // Positions 1 to 11 come from the shared column binder also used by the insertion
+            // adapter, then the id again at 12 for the WHERE clause. Example: updating id 7 binds
+            // 7 at both 1 and 12, so the row keeps its key.
             public void bindCollection(SupportSQLiteStatement statement, Collection entity) {
-                statement.bindLong(1, entity.getId());
-                if (entity.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getTitle());
-                }
-                if (entity.getDescription() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDescription());
-                }
-                if (entity.getSlug() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getSlug());
-                }
-                statement.bindLong(5, entity.isPrivate() ? 1L : 0L);
-                statement.bindLong(6, entity.getUserId());
-                String _tmp = CollectionDaoImpl.this.userTypeConverter.toString(entity.getUser());
-                if (_tmp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, _tmp);
-                }
-                statement.bindLong(8, entity.getCountItems());
-                String _tmpx = CollectionDaoImpl.this.postListConverter.toString(entity.getLatest());
-                if (_tmpx == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, _tmpx);
-                }
-                Long _tmpxx = CollectionDaoImpl.this.dateConverter.fromDate(entity.getCreatedAt());
-                if (_tmpxx == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, _tmpxx);
-                }
-                Long _tmpxxx = CollectionDaoImpl.this.dateConverter.fromDate(entity.getUpdatedAtttttt());
-                if (_tmpxxx == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, _tmpxxx);
-                }
+                CollectionDaoImpl.this.bindCollectionColumns(statement, entity);
                 statement.bindLong(12, entity.getId());
             }
         };
@@ -231,6 +142,50 @@
                 return "UPDATE collection SET title = ?, slug = ?, isPrivate = ?, userId = ?, user = ?, countItems = ?, latest = ?, createdAt = ? WHERE id = ? ";
             }
         };
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, because bindString takes no null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, because bindLong takes no null.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds the eleven collection columns in table order, using bindNull for null strings and
+     * null converter results. Both entity adapters call it, so their placeholders 1 to 11 always
+     * share one layout.
+     */
+    private void bindCollectionColumns(SupportSQLiteStatement statement, Collection entity) {
+        statement.bindLong(1, entity.getId());
+        bindStringOrNull(statement, 2, entity.getTitle());
+        bindStringOrNull(statement, 3, entity.getDescription());
+        bindStringOrNull(statement, 4, entity.getSlug());
+        // SQLite has no boolean type, so the flag is stored as 1 or 0, and the reader treats any
+        // nonzero value as true.
+        statement.bindLong(5, entity.isPrivate() ? 1L : 0L);
+        statement.bindLong(6, entity.getUserId());
+        bindStringOrNull(statement, 7, userTypeConverter.toString(entity.getUser()));
+        statement.bindLong(8, entity.getCountItems());
+        bindStringOrNull(statement, 9, postListConverter.toString(entity.getLatest()));
+        // Dates are stored as the converter's Long; a null result leaves the column NULL.
+        bindLongOrNull(statement, 10, dateConverter.fromDate(entity.getCreatedAt()));
+        bindLongOrNull(statement, 11, dateConverter.fromDate(entity.getUpdatedAtttttt()));
     }
 
     @Override
@@ -312,12 +267,7 @@
                         SupportSQLiteStatement acquire = updateUpdatedAtStatement.acquire();
                         // Touches only updatedAtttttt of one row; a null date converts to NULL and
                         // clears that column.
-                        Long _tmp = dateConverter.fromDate(date);
-                        if (_tmp == null) {
-                            acquire.bindNull(1);
-                        } else {
-                            acquire.bindLong(1, _tmp);
-                        }
+                        bindLongOrNull(acquire, 1, dateConverter.fromDate(date));
                         // Position 2 is the WHERE id.
                         acquire.bindLong(2, id);
                         try {
@@ -345,41 +295,16 @@
                     public Unit call() {
                         SupportSQLiteStatement acquire = updateStatement.acquire();
                         // A null title or slug is bound as NULL, because bindString takes no null.
-                        String titleValue = title;
-                        if (titleValue == null) {
-                            acquire.bindNull(1);
-                        } else {
-                            acquire.bindString(1, titleValue);
-                        }
-                        String slugValue = slug;
-                        if (slugValue == null) {
-                            acquire.bindNull(2);
-                        } else {
-                            acquire.bindString(2, slugValue);
-                        }
+                        bindStringOrNull(acquire, 1, title);
+                        bindStringOrNull(acquire, 2, slug);
                         acquire.bindLong(3, isPrivate ? 1L : 0L);
                         acquire.bindLong(4, userId);
                         // user and latest go through the same converters as the adapters, so rows
                         // written here read back the same way in getByUserId.
-                        String userValue = userTypeConverter.toString(user);
-                        if (userValue == null) {
-                            acquire.bindNull(5);
-                        } else {
-                            acquire.bindString(5, userValue);
-                        }
+                        bindStringOrNull(acquire, 5, userTypeConverter.toString(user));
                         acquire.bindLong(6, countItems);
-                        String latestValue = postListConverter.toString(latest);
-                        if (latestValue == null) {
-                            acquire.bindNull(7);
-                        } else {
-                            acquire.bindString(7, latestValue);
-                        }
-                        Long _tmp = dateConverter.fromDate(createdAt);
-                        if (_tmp == null) {
-                            acquire.bindNull(8);
-                        } else {
-                            acquire.bindLong(8, _tmp);
-                        }
+                        bindStringOrNull(acquire, 7, postListConverter.toString(latest));
+                        bindLongOrNull(acquire, 8, dateConverter.fromDate(createdAt));
                         // id fills the ninth placeholder, the WHERE clause, matching the
                         // statement's order.
                         acquire.bindLong(9, id);
